The live page screen cannot play video full screen. The page's own full screen control has no effect, so viewers are stuck with the video at the size the page gives it, under the title bar.

When the page asks for full screen, the video should cover the whole screen with the system bars hidden. It should return to the normal layout when the page ends it or the user presses back; that back press must not close the screen. Leaving the screen during full screen must clean up properly. The page's JavaScript dialogs, dropped today, may then appear as standard ones.

The screen builds a WebView in initWebview, adds it to the container, turns JavaScript on, sets a WebViewClient and loads the address. Nothing there sets a WebChromeClient. On Android that is the object through which a page's full screen request reaches the app: WebView hands over a view holding the video through onShowCustomView and expects the host to display it. With no such client, WebView reports to the page that full screen is unsupported, so the page's control either does nothing or is hidden by the player. For a screen whose purpose is a live video page, that is a real gap.

The class already declares a FrameLayout field called videoFullView, next to the title bar, and the name describes exactly the role that is needed. I use that field as the host for the custom view instead of introducing a parallel one. I create the frame in code when a request arrives, just as the WebView itself is created in code, so the layout resource does not have to change. The field then doubles as the state: non-null means a video is currently full screen, null means it is not.

For placement I choose addContentView with match-parent parameters. That stacks the frame over everything the activity has set as content, title bar included, whereas putting it into the container would leave it confined to the area the page already occupies. The frame gets a black background so that letterboxed video does not show the page around it. I also make it clickable, because an ordinary FrameLayout lets unhandled touches fall through to the views underneath, and a tap on a black edge should not press something in the title bar.

The system bars could be hidden with a window flag, but then I would have to remember whether the window had that flag before and restore it afterwards. Setting the system UI visibility on the frame itself avoids this. Android gathers those flags from the visible views in the window, so they apply while the frame is attached and lapse when it is removed. Sticky immersive mode lets the viewer swipe the bars in briefly without ending full screen. I leave orientation alone: forcing landscape may recreate the activity and reload the page, depending on how the manifest declares it, and that would interrupt the very stream the user wants to enlarge.

Full screen can end in three ways: the page ends it through onHideCustomView, the user presses back, or the activity is destroyed. All three need the same steps, namely detaching the frame, releasing the custom view and telling WebView through the callback, so they share one method. The order inside matters. Calling onCustomViewHidden makes WebView leave full screen, and that can lead back into onHideCustomView. If the fields were still set at that point, the second entry would repeat the work on a detached frame and ask a null parent to remove it. Clearing both fields before invoking the callback turns the second entry into an immediate return.

Take a page that requests full screen with a view V and a callback C. Under the present lines the request never reaches the activity and the layout stays as it is. Under the new lines videoFullView holds V and covers the content. One back press then detaches the frame, sets the field to null and calls C once, and the activity stays open. A second back press finds the field null and goes to super.onBackPressed, which is what every back press does today.

Now suppose that a second request arrives with view W and callback D while V is still up. Replacing V silently would leave C unanswered, and stacking both would need more bookkeeping than a player justifies. I turn the second one down by calling D.onCustomViewHidden straight away, so V stays where it is and WebView knows that W is not being shown.

On destruction, the existing block detaches the WebView, destroys it and nulls the reference. Full screen has to end before that, while the WebView is still alive to receive the callback, so the call goes first inside the same null check. It belongs inside that check because a custom view can only come from an existing WebView, and the call costs nothing when no video is full screen.

Setting a WebChromeClient has one side effect worth stating. Without one, WebView cancels JavaScript alert, confirm and prompt calls silently; with one whose dialog methods are left at their defaults, it shows the standard dialogs. I accept that, since it is ordinary platform behaviour, and suppressing it would need several overrides that exist only to keep dialogs swallowed. The address is still loaded by the same call, so callers that open the screen with the LIVE_URL extra pass what they pass now.

A test should run the delayed creation, take the WebChromeClient from the WebView and call onShowCustomView with a plain view and a recording callback. It should check that the view is attached, that back detaches it and fires the callback exactly once without finishing the activity, and that the next back press takes the normal route. Two further cases are worth pinning down: a second request during full screen, where only the second callback fires, and destruction during full screen, where the first callback fires once.

@@ -2,13 +2,18 @@
  * Loads the page named by the live_url intent extra into a WebView built in code and added to a
  * container layout. A wave progress view stays visible until the page finishes loading. The
  * WebView is created 50 ms after onCreate through UIUtils.postDelayed, has JavaScript enabled, and
- * hides the progress view in onPageFinished. onDestroy detaches and destroys the WebView.
+ * hides the progress view in onPageFinished. A video that the page takes full screen is shown in
+ * videoFullView, above the rest of the content, until the page or the back key ends it. onDestroy
+ * ends full screen, then detaches and destroys the WebView.
  */
 package com.belnevia.wisedu.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,7 +34,9 @@
     private String url;
     private LinearLayout container;
     private WebView webView;
+    // Holds the page's full screen video; null while nothing is full screen.
     private FrameLayout videoFullView;
+    private WebChromeClient.CustomViewCallback fullViewCallback;
     private TitleBar titleBar;
 
     @Override
@@ -67,6 +74,36 @@
         progressUtil.setProgress();
     }
 
+    private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoFullView != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullViewCallback = callback;
+        videoFullView = new FrameLayout(this);
+        videoFullView.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the views underneath.
+        videoFullView.setClickable(true);
+        videoFullView.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addContentView(videoFullView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        videoFullView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullView() {
+        if (videoFullView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullViewCallback;
+        ((ViewGroup) videoFullView.getParent()).removeView(videoFullView);
+        videoFullView.removeAllViews();
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        videoFullView = null;
+        fullViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void initWebview() {
         webView = new WebView(this);
         container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -77,12 +114,33 @@
                 closeWaveProgress();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullView();
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoFullView != null) {
+            hideFullView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         if (webView != null) {
+            hideFullView();
             // The WebView is detached from the container before destroy and then set to null, so a
             // later call to this method skips this block.
             container.removeView(webView);
